The two-option row does not reliably keep the option the user picked. Tapping the option that is already selected moves the selection to the other one, while the listener still receives the tapped index, so the row and its listener disagree. The pick is also lost when the screen is recreated.

A tap should always leave the tapped option selected, with the listener called on every tap as today. A row that has an id should get its choice back after recreation, without a listener call. If nothing was chosen, restoring should leave the row's current choice alone.

The row offers two options, valueView for index 0 and titleView for index 1, and the only record of the choice is the pair of isSelected flags on those views. The constructor sets the flags from the chooseItem attribute, setChooseItem sets them from a string, getChooseItem reads one of them, and the click handlers change both. Nothing holds the choice as a value of its own.

The first problem is in the click handlers. Each one copies the clicked view's old flag to the other view and then inverts the clicked view's flag. That is correct when the clicked view is not selected, because the other view is cleared and the clicked one becomes selected. When the clicked view is already selected, the same two steps hand the selection to the other view.

Take a row whose chooseItem is "0". valueView is selected and getChooseItem returns 0. The user taps valueView again. Under the present lines titleView receives true, valueView becomes false, and changeListener gets 0. The row now shows index 1 and getChooseItem returns 1, but a caller that trusts the callback has recorded 0. With the new handlers the same tap leaves valueView selected, the listener again gets 0, and getChooseItem still returns 0.

The second problem is recreation. View does not include isSelected in its saved instance state, and this class saves nothing of its own about the choice. Suppose the attribute says "0", the user taps titleView, and the activity is then recreated. The constructor reads the attribute again, so the new row shows index 0 unless some caller sets it again. With the choice saved under the row's id, the new row is also built with 0, but the restore step then moves it to 1.

Both problems have the same root, which is that the flags serve as storage as well as display. I therefore want one private field, choice, that holds START_CHOICE, END_CHOICE or NO_CHOICE, with the flags only mirroring it. A single function, applyChoice, writes the field and both flags together, so they cannot drift apart inside this class. The constructor, setChooseItem, the click handlers and the restore step all go through it.

A smaller repair would keep the flags as storage and have each handler set its own view to true and the other to false. That would cure the second tap, but saving would then have to work the choice out from two booleans, and the pair can also express a state with both options selected, which has no meaning here. One integer has only the three states the row needs, and it goes straight into a parcel.

Another option is to ignore a tap on the selected option altogether, including the callback. I decide against that because the listener is called on every tap today, and some callers may rely on a repeated tap, for example to reopen something. The callback keeps its timing as well: it still runs after the selection has been updated, so a listener that calls getChooseItem gets the index it was just handed.

The string rule stays as it is. "0" means the first option, "1" means the second, and anything else, including null, means no choice. The constructor and setChooseItem each spell this out with their own comparisons at present, so I move the rule into parseChoice and use it in both places. getChooseItem still returns 1 when nothing is chosen. That is an odd answer, but it is documented and callers may depend on it, so I leave it alone.

For saving I use a View.BaseSavedState subclass with a CREATOR, the usual form for a custom view. A Bundle wrapping the superclass state would be shorter, but it needs string keys and untyped reads, while the subclass carries one typed integer next to the superclass state. In onRestoreInstanceState, a state of any other type goes to the superclass untouched. The framework saves a view's state only when the view has an id, so a row without one behaves on recreation as it does today.

Restoring needs care when the saved value is NO_CHOICE. A screen may be destroyed before its data arrives, and the new screen may call setChooseItem("1") before the framework restores state. If the restore step applied NO_CHOICE, it would wipe out that valid choice. So it applies only a real choice and otherwise leaves the row as it is. The cost is that a row deliberately cleared with setChooseItem(null) falls back to its attribute after recreation unless the caller clears it again, which seems the lesser harm.

The order against callers matters too. A data-binding adapter passes a bound value to setChooseItem when that value is not null. If this happens after the restore, the bound value wins, as it should, because the caller's model is the authority. If it happens before, the restored pick wins, which is normally the same index, since the listener has already reported it. Restoring does not call changeListener, because no tap took place, and a callback during recreation could trigger work the user did not ask for.

One compatibility point has to be checked. mBinding is a public property, so code elsewhere could set isSelected on valueView or titleView directly. getChooseItem would see such a write today, but it will not once it reads the field. Such code is probably absent, because setChooseItem exists for that purpose, but a search for uses of mBinding on this class should confirm it. The signatures of setChooseItem, getChooseItem and setChooseChangeListener stay the same, so existing calls still compile.

The field also has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would reset choice to NO_CHOICE after the constructor had applied the attribute. The flags would look right while getChooseItem returned 1 for a row set to "0". Placing the field beside changeListener avoids that.

Tests should pin down the second tap first: start from "0", click valueView twice, and expect index 0 both in the callbacks and from getChooseItem, with titleView not selected. A row with no choice that gets a click on titleView should report and hold 1, as it does now. For recreation, a test should save the hierarchy state of a row with an id after a tap, restore it into a fresh row with the same id, and expect the tapped index with no callback. One more case should restore a NO_CHOICE state into a row already set to "1" and expect it to stay at 1. Writing the state through a real Parcel is worthwhile too, because only that exercises CREATOR.

@@ -1,13 +1,16 @@
 /*
  * Provides a two-option selector row. The constructor reads styled attributes, inflates a
  * data-bound layout with a subtitle label, two choice views and a divider, and adds its root as
- * the only child. The choice is stored only in the isSelected flags of valueView (index 0) and
- * titleView (index 1). setChooseItem writes those flags, getChooseItem reads them, and the click
- * handlers flip them before reporting the clicked index to changeListener.
+ * the only child. The choice is held in one field, and the isSelected flags of valueView (index 0)
+ * and titleView (index 1) mirror it. setChooseItem and the click handlers change that field,
+ * getChooseItem reads it, and each click reports the clicked index to changeListener. The choice
+ * is part of the view's instance state, which the framework saves only for a view with an id.
  */
 package com.ht.httg.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
     var mBinding: ViewSingleChooseItemBinding? = null
 
     var changeListener: IndexCallback? = null
+
+    // START_CHOICE, END_CHOICE or NO_CHOICE. Written only by applyChoice, and declared above the
+    // init block so that its initial value does not overwrite the choice read from the attributes.
+    private var choice = NO_CHOICE
 
     init {
         // Attributes are read by raw index, so each index must match that attribute's position in
@@ -68,23 +75,16 @@
             }
             // Any other value, including null, leaves both choices unselected, and setChooseItem
             // follows the same rule.
-            mBinding?.valueView?.isSelected = chooseItem == "0"
-            mBinding?.titleView?.isSelected = chooseItem == "1"
+            applyChoice(parseChoice(chooseItem))
             mBinding?.divider?.visibility = if (dividerVis) View.VISIBLE else View.GONE
 
-            // The other view takes the clicked view's old state, then the clicked view flips. For
-            // example, with valueView selected, clicking it selects titleView and clears
-            // valueView. The listener always gets the clicked index, 0 here, not the resulting
-            // choice.
+            // A click always leaves the clicked option selected, even if it was selected before.
+            // The listener is called on every click, so the index it gets is also the choice.
             mBinding?.valueView?.setOnClickListener {
-                mBinding?.titleView?.isSelected = it.isSelected
-                it.isSelected = !it.isSelected
-                changeListener?.onIndex(0)
+                onOptionClick(START_CHOICE)
             }
             mBinding?.titleView?.setOnClickListener {
-                mBinding?.valueView?.isSelected = it.isSelected
-                it.isSelected = !it.isSelected
-                changeListener?.onIndex(1)
+                onOptionClick(END_CHOICE)
             }
             // Size "1" is the compact style: 12sp text on all three labels plus a different
             // subtitle colour.
@@ -100,8 +100,7 @@
     }
 
     fun setChooseItem(item: String?) {
-        mBinding?.valueView?.isSelected = item == "0"
-        mBinding?.titleView?.isSelected = item == "1"
+        applyChoice(parseChoice(item))
     }
 
     /**
@@ -109,7 +108,24 @@
      * choice is selected.
      */
     fun getChooseItem():Int{
-        return  if(mBinding?.valueView?.isSelected ==true) 0 else 1
+        return if (choice == START_CHOICE) 0 else 1
+    }
+
+    private fun parseChoice(item: String?): Int = when (item) {
+        "0" -> START_CHOICE
+        "1" -> END_CHOICE
+        else -> NO_CHOICE
+    }
+
+    private fun applyChoice(index: Int) {
+        choice = index
+        mBinding?.valueView?.isSelected = index == START_CHOICE
+        mBinding?.titleView?.isSelected = index == END_CHOICE
+    }
+
+    private fun onOptionClick(index: Int) {
+        applyChoice(index)
+        changeListener?.onIndex(index)
     }
 
     fun setStartString(value: String) {
@@ -134,4 +150,53 @@
         this.changeListener=listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.choice = choice
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A saved "no choice" must not clear a choice that was set before the restore.
+        if (state.choice != NO_CHOICE) {
+            applyChoice(state.choice)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var choice = NO_CHOICE
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            choice = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(choice)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_CHOICE = -1
+        private const val START_CHOICE = 0
+        private const val END_CHOICE = 1
+    }
+
 }
